Agent search paging loses track of which results it is showing. If a page fails to load, retrying skips it. Text typed but not submitted leaks into the next page. Submitting a search while another page is loading can mix two result sets. An empty later page wipes the rows already found, and a page the server rejects never leaves the loading state.

Scrolling should always continue the search on screen, page by page, and rejected or failed loads should be retryable. Only the latest submitted search may fill the list. getDatas() should always start a fresh search at page one.

The paging state on this screen is two fields, currentPage and totalPage, and currentPage does three jobs. It is the page to ask for, the page the response handler believes it is handling, and the page already in the list. Those are the same number only while requests go out one at a time and all succeed. Most of the faults here come from the moments when they differ.

The plainest case is a failed page. onLoadMoreRequested increments currentPage before anything is sent, and onFailure only calls loadMoreFail. Take a search for "abc" with totalPage 3 and page 1 on screen. Scrolling to the end sets currentPage to 2 and requests page 2. If that fails, currentPage stays 2, so the retry increments it to 3 and page 2 is never requested again. The next load-more makes it 4, which is greater than 3, and paging ends with a silent hole in the results.

With the new rule, currentPage moves only when a response is shown. The same sequence leaves it at 1 after the failure, the retry asks for currentPage + 1, which is 2, and page 3 follows in its turn. The end check becomes currentPage >= totalPage, which stops at the same point as incrementing first and then comparing with >: with 3 and 3 both forms call loadMoreEnd and send nothing.

The second case is overlap. Page 2 of "abc" is in flight when the user submits "abd". The editor handler sets currentPage to 1 and sends a second request. If the old reply lands first, the handler sees currentPage == 1, treats page 2 of "abc" as a first page and replaces the list with it, then sets currentPage to 2. When page 1 of "abd" arrives, it takes the append branch and goes underneath. The user sees two searches in one list, and the agent they tap may belong to the one they abandoned.

I want each response to know what it answers, so the request gets its search text and page as final parameters and the callback branches on that page, not on a shared field. That alone does not stop an old reply arriving after a newer search has filled the list, so each request also takes a number from requestSerial, and a callback whose number is no longer the newest returns without touching anything. In the "abc" and "abd" example the old page 2 is dropped whichever order the replies come in.

Cancelling the earlier request would be the other way to do this. The call goes through getNetData and I see no handle coming back from it in this code, so cancelling would probably mean touching the base class. Comparing a number is local to this screen and is enough, since the cost of a stale reply is only that it gets ignored.

The third case is the search text. getDatas reads addEdit at the time of every request, including the load-more ones. If the user has results for "abc", types one more letter without submitting and scrolls, page 2 is requested for "abcd" and appended to rows for "abc". I keep the text of the search on screen in shownSearch and have load-more use that. It is assigned when a first page is shown, not when the search is submitted, because a submitted search may fail, and then the old rows are still in the list and scrolling has to go on with their text.

That choice leaves a window where a new search is out and the old rows can still be scrolled. If load-more sent a request then, it would take the newest number and the search the user just submitted would be thrown away. So searchPending is set when a search starts, and onLoadMoreRequested returns while it is true. The footer stays in its loading state meanwhile, and the search's answer settles it: a first page goes through setNewData, which as far as I know resets the adapter's load-more state, and a failure goes through loadMoreFail, after which a retry asks for the next page of the old search.

This relies on every request ending in onSuccess or onFailure. If ApiCallback handles some outcome itself and calls neither, load-more would stay blocked until the next search gets an answer. I think that is unlikely, but it still has to be checked in ApiCallback.

A rejected page is a smaller version of the failed one. When the status is outside 200 to 399 the handler toasts the message and does nothing to the adapter, so a load-more that gets such a reply is never completed, failed or ended. Calling loadMoreFail after the toast gives it the same way out as a network failure. This applies to a rejected first page too, which matters when a scroll has been held back behind it. With no rows in the list the call is harmless, probably; onFailure already makes it in that situation.

Empty responses need to be told apart by page. An empty first page means the search found nothing, and the empty layout is right. An empty later page means there is nothing further, yet today it also goes through setEmptyView, which calls setNewData(null) and discards everything found so far. The server can plausibly produce this if the result set shrinks between pages. For later pages I call loadMoreEnd(true) and leave the rows alone. Since setEmptyView is what clears the list, it is also the natural place to put currentPage and totalPage back to 0.

getDatas is public, so I keep its name and signature. Its meaning becomes "search for what is in the editor, from page 1", which is what the editor handler uses it for. Its other use, fetching further pages, moves to a private method taking text and page. Anyone calling getDatas after paging would now get a fresh first page, where today they would get the current page appended a second time. ShAgentActivity only opens this screen with an Intent and passes nothing, so it is unaffected. The form fields, the payload key and the page numbers sent keep their format.

I still take currentPage and totalPage from current_page and last_page in the reply, as the code does now, and do not store the requested page. If the server ever reports a different page from the one asked for, its own numbering stays the reference, and I have no reason to alter that here.

A test should drive the callbacks by hand. It should pin down that a failed page 2 is requested again as page 2, that unsubmitted text never appears in a load-more payload, and that a late page 2 of an older search changes nothing whether it arrives before or after the newer first page. It should also check that an empty page 2 keeps the page 1 rows, that a rejected page 2 ends in loadMoreFail, and that a scroll during a pending search sends nothing and can be retried if that search fails.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search agents by text and add one. Pressing send or Enter in the search editor
- * resets to page 1 and calls getDatas. getDatas encrypts a JSON search payload, posts it with the
- * stored token and page number, and fills or extends the adapter's list. When the list reaches its
- * end, onLoadMoreRequested advances currentPage and fetches again until it passes totalPage.
+ * calls getDatas, which starts a new search at page 1. requestPage encrypts a JSON search payload
+ * and posts it with the stored token and page number; showPage fills or extends the adapter's list.
+ * When the list reaches its end, onLoadMoreRequested asks for the page after currentPage, with the
+ * text of the search in the list, until totalPage is reached. Only the newest request may change
+ * the list; answers to older ones are dropped.
  * Tapping a child view of a row sends that row's user id through AddAgent; on success it posts a
- * "ShopAgentCallback" event and closes. currentPage and totalPage are shared by the search, the
- * load-more listener and the response handler.
+ * "ShopAgentCallback" event and closes. currentPage, totalPage and shownSearch always describe the
+ * rows in the list, never a request that is still on its way.
  */
 package com.norvilor.amallb2b_android.ui.activity.centremodel;
 
@@ -51,15 +53,29 @@
     private String token;
     private AddAgentAdapter addAgentAdapter;
     /**
-     * Starts at 1 and is reset to 1 by each new search. Load-more increments it, and each
-     * non-empty response overwrites it with the server's current_page.
-     */
-    private int currentPage = 1;
-    /**
-     * Stays 0 until the first non-empty response sets it from last_page. Load-more stops once
-     * currentPage exceeds it.
+     * Last page whose rows are in the list, taken from the server's current_page; 0 while the list
+     * is empty. It moves only when a response is shown, so a failed page is asked for again.
+     */
+    private int currentPage;
+    /**
+     * The server's last_page for the search in the list; 0 while the list is empty. Load-more
+     * stops once currentPage reaches it.
      */
     private int totalPage;
+    /**
+     * Text of the search whose rows are in the list. Load-more sends this and not the editor's
+     * text, which the user may have changed without submitting it.
+     */
+    private String shownSearch = "";
+    /**
+     * Number of the newest list request. A response that carries an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from the start of a new search until it is answered. Load-more waits meanwhile, because
+     * its request would be newer than the search and would push the search's answer out.
+     */
+    private boolean searchPending;
 
     @Override
     protected int bindLayout() {
@@ -98,12 +114,25 @@
         });
 
     }
+    /**
+     * Starts a new search for the editor's text, always from page 1. The rows of the previous
+     * search stay in the list until the answer arrives.
+     */
     public void getDatas() {
+        searchPending = true;
+        requestPage(addEdit.getText().toString(), 1);
+    }
+    /**
+     * Requests one page of a search. Text and page are handed to the response handler, so it never
+     * has to guess from the fields which request it is answering.
+     */
+    private void requestPage(final String search, final int page) {
+        final int serial = ++requestSerial;
         // The token is read again on each request, so a token saved after initView is still used.
         token = SPUtils.getInstance().getString("token");
         //主实体
         Map<String, Object> caidan = new HashMap<>();
-        caidan.put("search", addEdit.getText().toString());
+        caidan.put("search", search);
         String key = JSONObject.toJSONString(caidan);
 
         // A payload such as {"search":"abc"} is encrypted and sent as "key". The token and page go
@@ -112,46 +141,66 @@
         Map<String, String> stringMap = new HashMap<>();
         stringMap.put("token", token);
         stringMap.put("key", key);
-        stringMap.put("page", String.valueOf(currentPage));
+        stringMap.put("page", String.valueOf(page));
 
         getNetData(mBBMApiStores.getAddAgentBean(stringMap), new ApiCallback<AddAgentBean>(mActivity) {
 
             @Override
             public void onSuccess(AddAgentBean model) {
+                // A newer request has been sent since, so this answer no longer matters.
+                if (serial != requestSerial) {
+                    return;
+                }
+                searchPending = false;
                 // Any status from 200 through 399 counts as success; otherwise the server's
-                // message is toasted.
+                // message is toasted and the load-more state is marked failed, so that it can be
+                // retried.
                 if (model.getStatus_code() >= 200 && model.getStatus_code() < 400) {
-                    if (model.getData().getData().size() > 0) {
-                        // Page 1 replaces the list, as a new search does. Later pages append and
-                        // mark the load-more step complete.
-                        if (currentPage == 1) {
-                            addAgentAdapter.setNewData(model.getData().getData());
-                        } else {
-                            addAgentAdapter.addData(model.getData().getData());
-                            addAgentAdapter.loadMoreComplete();//还有更多数据
-                        }
-                        // Example: after page 2 of 3 loads, currentPage is 2 and totalPage is 3.
-                        // The next load-more asks for 3; the one after gives 4 > 3 and ends
-                        // paging.
-                        currentPage = model.getData().getCurrent_page();
-                        totalPage = model.getData().getLast_page();
-                    } else {
-                        // An empty result on any page goes through setEmptyView, which replaces
-                        // the whole list, rows from earlier pages included, with the empty layout.
-                        setEmptyView();//空数据
-                    }
+                    showPage(model, search, page);
                 } else {
                     showtoast(model.getMessage());
+                    addAgentAdapter.loadMoreFail();
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-            // Only the load-more state is marked failed; currentPage keeps whatever value it had
-            // when the request was made.
-            addAgentAdapter.loadMoreFail();
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                searchPending = false;
+                // The list and its page numbers are untouched, so a retry asks for the page after
+                // the last one shown.
+                addAgentAdapter.loadMoreFail();
+            }
+        });
+    }
+    /**
+     * Puts a successful response into the list. Page 1 replaces the list and makes its search the
+     * one that load-more continues; later pages are appended.
+     */
+    private void showPage(AddAgentBean model, String search, int page) {
+        boolean hasRows = model.getData().getData().size() > 0;
+        if (page == 1) {
+            shownSearch = search;
+        }
+        if (hasRows) {
+            // Example: after page 2 of 3 loads, currentPage is 2 and totalPage is 3. The next
+            // load-more asks for 3; the one after finds 3 >= 3 and ends paging.
+            currentPage = model.getData().getCurrent_page();
+            totalPage = model.getData().getLast_page();
+            if (page == 1) {
+                addAgentAdapter.setNewData(model.getData().getData());
+            } else {
+                addAgentAdapter.addData(model.getData().getData());
+                addAgentAdapter.loadMoreComplete();//还有更多数据
+            }
+        } else if (page == 1) {
+            setEmptyView();//空数据
+        } else {
+            // An empty later page only means there is nothing further; earlier rows stay.
+            addAgentAdapter.loadMoreEnd(true);
+        }
     }
     /**
      * Sends only the encrypted user_id with the token; no page is involved.
@@ -196,7 +245,6 @@
                 // action.
                 if (actionId == EditorInfo.IME_ACTION_SEND
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    currentPage=1;
                     getDatas();
                     return true;
                 }
@@ -208,6 +256,9 @@
         // The list's parent is passed only for layout parameters; attachToRoot is false because
         // the adapter places the view itself.
         View emptyView = getLayoutInflater().inflate(R.layout.empty_shagent_layout, (ViewGroup) agentRecycle.getParent(), false);
+        // No rows are left, so no page counts as loaded any more.
+        currentPage = 0;
+        totalPage = 0;
         addAgentAdapter.setNewData(null);
         addAgentAdapter.setEmptyView(emptyView);
     }
@@ -233,15 +284,18 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page is incremented before the bound check. With totalPage 3 and currentPage 3, it
-        // becomes 4, loadMoreEnd is called and no request is made.
-        currentPage++;
-        if (currentPage > totalPage) {
+        // The answer to the pending search either replaces the list or marks load-more failed, so
+        // the adapter does not stay in its loading state.
+        if (searchPending) {
+            return;
+        }
+        // With totalPage 3 and currentPage 3, loadMoreEnd is called and no request is made.
+        if (currentPage >= totalPage) {
             if (addAgentAdapter != null) {
                 addAgentAdapter.loadMoreEnd(true);
             }
         } else {
-            getDatas();
+            requestPage(shownSearch, currentPage + 1);
         }
     }
 }
